When a change-password request fails with anything other than a JSON object, such as a timeout text or a gateway page, the listener is handed the JSON parser's complaint instead of the real reason. A failure that carries no text at all may not reach the listener. And if neither the bean nor the environment supplies a URL, a request is still queued with nowhere to go.

Callers need every one of these failures delivered through the listener with a message that says what went wrong. JSON error bodies must keep arriving as they do today.

The failure callback treats the message of the request error as JSON, always. It passes `responseError.getMessage()` to the `JSONObject` constructor, and when that works the listener gets a bean built from the parsed object. When it does not, the listener gets a "FAILED" bean whose third argument is `e.getMessage()`, the text of the `JSONException`. So the one piece of information that explains the failure goes to the debug log only, and the app receives a sentence about parsing.

That matters because the failures that are not JSON are the ordinary ones. A server that rejects the old password can be expected to answer with a structured body, but a dropped connection, a timeout or a proxy page in front of the server produces plain text or HTML. These are the cases in which a user wants to know whether to try again, and an app showing the bean's message would now show something that reads like a bug in the app.

Take an error whose message is "Read timed out". Under the present lines, Android's `JSONObject` rejects it with something like "Value Read of type java.lang.String cannot be converted to JSONObject", and that is what `onFailed` carries. Under the new lines the same input is still tried as JSON and still logged as a `JSONException`, but the bean becomes "FAILED", null, "Read timed out", null. An input such as `{"error":"x"}` parses in both versions and goes to the same one-argument bean constructor, so structured errors do not change.

The second gap is a failure with no message. The catch covers `JSONException` only, and a null string handed to the `JSONObject` constructor most likely ends in a `NullPointerException` rather than a parse error. If so, it escapes the callback before either `onFailed` call and the listener hears nothing, which for a screen with a progress indicator means waiting forever. I check for a null or blank message before parsing and report a fixed sentence saying that the request failed without details. A blank message gets the same sentence, since passing on three spaces as a reason helps nobody.

The third gap comes before any request exists. `execute` takes the URL from the bean when it is not empty and otherwise asks the environment's endpoint for one, but it never looks at what the fallback returns. If that is null or empty, the request is built around it and queued. What the queue does with such a request still has to be checked; at best it comes back as an obscure error. The task already knows that there is no address, so it can say so itself, in clear words, and return without queuing.

I keep the order of the two URL sources and test `fullUrl` once after the choice is made. Putting the check inside the else branch would also work, since the bean's URL is known to be non-empty in the first branch, but a single check on the final value reads more plainly and stays right if another source is ever added. It uses `TextUtils.isEmpty`, as the choice itself does.

The smallest alternative would be to swap `e.getMessage()` for the error's own message in the existing catch block and stop there. That fixes the first case but leaves the other two, and adding them inline would mean two more copies of the listener check and of the four-argument constructor call. I prefer three small private methods: `toErrorBean` decides which bean a text becomes, `failedBean` builds the plain failure, and `notifyFailed` holds the listener check. The callback then shrinks to one statement after its debug line, and the missing-URL path uses the same route.

I considered wrapping all of `execute` in a catch that reports any exception to the listener. I decide against it, because it would also swallow programming errors, and an exception thrown after the request is queued could produce a failure call followed by a success call. Retrying on a timeout is out as well: the server may already have accepted the new password, and a second attempt with the old one would then be refused and give a misleading answer.

Callers notice two things. The message in a non-JSON failure differs, which is the point, and it can be long when a proxy returns a whole page; I pass the text on unshortened, as deciding how much to display belongs to the app. Also, the missing-URL failure reaches the listener from inside `execute`. The API client runs this task through `TaskExecutor.runAsync`, so that call probably arrives on a worker thread, and whether the request callbacks use the same kind of thread should be checked before anyone touches views in `onFailed`.

The rest stays compatible. The constructor, the `bean` and `listener` fields and the class name are as before, which the request class relies on when it reads the bean through the task. A null listener is still tolerated, for failures now in one place. I leave the parse log entry under its present tag and wording, although the tag names `ChangePasswordErrorHandler`, because anyone filtering logs by it should not lose the entry over this. The comment at the top of the file speaks only of the callbacks informing the listener, so it needs a sentence for the path that queues nothing.

A test should pin down the outcome for each kind of message: a JSON object gives the parsed bean, plain text gives a "FAILED" bean with exactly that text, and null and blank give the fixed sentence, each with a single `onFailed` call. For the URL, a bean without one combined with an endpoint returning an empty string should give one `onFailed` call and leave the queue untouched. Running the same cases with a null listener should throw nothing.

@@ -2,7 +2,9 @@
  * Is a queued unit of work that sends one change-password request. execute picks the URL and wraps
  * this task in a ChangePasswordHttpRequest, which reads the bean for its headers and body, along
  * with two inline callbacks. It then adds the request to the shared HttpRequestQueue, and the
- * callbacks later tell the listener about success or failure.
+ * callbacks later tell the listener about success or failure. When neither the bean nor the
+ * environment gives a URL, nothing is queued and execute itself tells the listener about the
+ * failure.
  */
 package com.att.halox.common.utils;
 
@@ -22,9 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * Task object Change Password FN
+ * Task object Change Password FN. A failure is passed to the listener with the reason that came
+ * with it, whether or not that reason is JSON.
  */
 class ChangePasswordTask2 implements Task {
+
+    /** Marks a failure that did not arrive as a JSON object. */
+    private static final String FAILED = "FAILED";
+
+    /** Reason given when neither the bean nor the environment has a URL. */
+    private static final String NO_URL_MESSAGE = "No URL for the change-password request";
+
+    /** Reason given when the request error carries no text. */
+    private static final String NO_DETAILS_MESSAGE = "Change-password request failed without details";
 
     final ChangePwdBean bean;
 
@@ -48,6 +60,13 @@
             fullUrl = EnvSelector.endPoint.Endpoint4ChangePassword();
         }
 
+        // Without a URL there is nothing to send, so the listener is told at once.
+        if (TextUtils.isEmpty(fullUrl)) {
+            HaloXCommonCore.yeslog.debug(NO_URL_MESSAGE);
+            notifyFailed(failedBean(NO_URL_MESSAGE));
+            return;
+        }
+
         final ChangePasswordHttpRequest challengeRequest = new ChangePasswordHttpRequest(this, fullUrl,
                 new TextResponseListener() {
                     @Override
@@ -69,24 +88,7 @@
                         HaloXCommonCore.yeslog.debug(
                                 "ChangePasswordFirstNet error:"
                                         + responseError.getMessage());
-                        final FNChangePasswordListener sva1 = listener;
-                        final JSONObject errorJson;
-                        try {
-                            // The error message is parsed as a JSON object and handed to
-                            // FNChangePasswordErrorResponseBean. Text that does not parse instead
-                            // yields a FAILED bean holding the parse exception's message.
-                            errorJson = new JSONObject(responseError.getMessage());
-                        } catch (JSONException e){
-                            HaloXCommonCore.logProvider.e(ChangePasswordErrorHandler.class.getSimpleName(), "JSONException:"+ e.getMessage());
-                            if (sva1 != null) {
-                                sva1.onFailed(new FNChangePasswordErrorResponseBean("FAILED", null, e.getMessage(), null));
-                            }
-                            return;
-                        }
-                        // Without a listener the parsed error is dropped.
-                        if (sva1 != null) {
-                            sva1.onFailed(new FNChangePasswordErrorResponseBean(errorJson));
-                        }
+                        notifyFailed(toErrorBean(responseError.getMessage()));
                     }
                 }, HaloXCommonCore.yeslog
         );
@@ -95,4 +97,33 @@
         HttpRequestQueue.getInstance().add(challengeRequest);
 
     }
+
+    /**
+     * Turns the text of a request error into the bean for the listener. A JSON object is handed
+     * to the bean as it is; any other text becomes the reason in a FAILED bean.
+     */
+    private static FNChangePasswordErrorResponseBean toErrorBean(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return failedBean(NO_DETAILS_MESSAGE);
+        }
+        final JSONObject errorJson;
+        try {
+            errorJson = new JSONObject(message);
+        } catch (JSONException e) {
+            HaloXCommonCore.logProvider.e(ChangePasswordErrorHandler.class.getSimpleName(), "JSONException:"+ e.getMessage());
+            return failedBean(message);
+        }
+        return new FNChangePasswordErrorResponseBean(errorJson);
+    }
+
+    private static FNChangePasswordErrorResponseBean failedBean(String reason) {
+        return new FNChangePasswordErrorResponseBean(FAILED, null, reason, null);
+    }
+
+    // Without a listener the error is dropped.
+    private void notifyFailed(FNChangePasswordErrorResponseBean error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
+    }
 }
